An activity's start and end times are kept only as raw strings. Nothing can tell whether a sale has not started yet, is running, or is already over. Nothing can tell how long remains until it starts or ends, or whether the end time comes before the start time. Every screen that shows an activity would have to parse these strings itself and decide what an unreadable value means. The activity record should answer these questions consistently for any given moment. The stored strings, the existing accessors and the open-time countdown value must all stay exactly as they are.

Today the class is a pure holder. StartAt and EndAt are private String fields with getters and setters that store and return whatever they get. The class header says that nothing here parses or compares the time fields. The comment on getStartAt says the class never checks that the start comes before the end. So the record carries the time window of a sale but cannot answer any question about it. Every consumer has to repeat the parsing and the comparison, and probably each does it a little differently.

The only timing a caller uses today is OpenMillisecondTime. The sale activity feeds it into a countdown timer and treats 0 as a special case. That value is an int that starts at 0. It stays untouched: its getter, its setter, its type and its comment remain as they are. What I want to add sits next to it. Start and end are read as epoch milliseconds, and on top of that comes a small status model.

The core is one private parser, parseTime. It turns a stored string into milliseconds, or into a sentinel when the string cannot be read. I use java.text.SimpleDateFormat with Locale.US and setLenient(false). Without strict mode, a value like "2015-13-01 10:00:00" would quietly roll over into the next year and give a plausible but wrong time. I do not know which exact form the server sends. So I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then the ISO form with a literal T, then the slash form, then "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". Each attempt catches ParseException and moves on to the next pattern.

The order matters. DateFormat.parse(String) only needs a leading match and ignores trailing characters. That is why the date-only pattern has to come last. Put earlier, it would swallow full timestamps and drop their time of day. The same tolerance means "2015-06-01T10:00:00.123" still parses under the T pattern, with the fraction ignored. I accept that. Second-level precision is plenty for a sale window.

A fresh SimpleDateFormat is created per attempt instead of a shared static instance. The format class is not thread-safe. The cost of a few short-lived objects is irrelevant for an entity that is read a handful of times per screen.

For the sentinel I use a public constant UNKNOWN_TIME of -1L. No pattern in the list has a millisecond field, so every successful parse lands on a whole second. A parsed value is therefore always a multiple of 1000 and can never equal -1. The sentinel cannot collide with a real time. Null, empty and whitespace-only strings also give UNKNOWN_TIME, because the value is trimmed before parsing. I pick a sentinel rather than throwing because a half-filled record from the API is ordinary data, not a programming error. The screens need a quiet "don't know" answer.

Two public readers, getStartAtMillis and getEndAtMillis, expose the parsed values. They sit right after the matching setters. They parse on every call and cache nothing. That keeps them correct if a setter runs later, and the record gains no hidden state that could drift from the strings.

On top of that I add hasValidTimeWindow. It is true only when both ends can be read and the start is not after the end. This turns the check that the old getStartAt comment says is missing into something a caller can ask for. The setters still accept anything, because rejecting values there would change behaviour for code that fills the record from JSON. I rewrite that comment to say so.

The status model is four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. A getStatus(long nowMillis) method returns one of them. I use int constants and not an enum to match the int-heavy style of the class and its callers.

The current time is passed in instead of read inside. A test can then fix the moment, and a screen can evaluate several records against the same instant. The window includes its start and excludes its end. A moment exactly equal to the start is in progress, and a moment exactly equal to the end is ended. An unreadable window and a reversed one both give STATUS_UNKNOWN, so neither can be shown as a running sale. getStatus parses each end once and reuses the values instead of calling hasValidTimeWindow and then parsing again.

For countdowns I add getMillisUntilStart and getMillisUntilEnd, both taking nowMillis. They share a private helper, millisUntil. It returns UNKNOWN_TIME when the target is unknown and otherwise Math.max(0L, target - nowMillis), so a moment already passed reads as 0 and never as a negative span. These return long on purpose. Unlike the int OpenMillisecondTime, which tops out around 24.8 days as its own comment says, a sale window can easily run longer than that.

Here is an example. StartAt is "2015-06-01 10:00:00" and EndAt is "2015-06-01 12:00:00". The moment is 11:00 on that day in the device time zone. Today the class can only hand back those two strings. Afterwards getStatus gives STATUS_IN_PROGRESS, getMillisUntilStart gives 0 and getMillisUntilEnd gives 3600000. Swap the two values so the start is later than the end. Then hasValidTimeWindow is false and getStatus gives STATUS_UNKNOWN, although both getMillis readers still return real times. With StartAt "2015-13-01 10:00:00", strict parsing fails every pattern, getStartAtMillis returns -1 and the status is unknown.

One caveat I keep in mind is the time zone. SimpleDateFormat uses the device default zone. The strings probably carry no zone, so this matches how they would be displayed. If the server meant another zone, the readers would be off by that offset. That has to be checked against real responses. Nothing in the stored data changes either way. The class header comment must stop claiming that nothing parses the strings, and I add a short pointer to the new readers in the two Chinese field comments.

The imports needed are ParseException, SimpleDateFormat and Locale, all from the standard library. A test should pin down several things. Each pattern in the list parses, including the ISO T form. An out-of-range month is rejected. Null and blank strings give -1. A reversed window yields STATUS_UNKNOWN. The start and end boundaries give in progress and ended respectively. The countdown methods clamp to 0 after the target and pass -1 through for unknown times.

@@ -1,12 +1,51 @@
 /*
  * Plain record of one activity, with its ID, name, image, text, time window, audit fields and an
  * int open time. Every accessor stores or returns the value as it is. All time fields except
- * OpenMillisecondTime are strings, and nothing here parses or compares them.
+ * OpenMillisecondTime are strings. StartAt and EndAt can additionally be read as epoch
+ * milliseconds, and the activity can report whether it is upcoming, running or over at a given
+ * moment; the stored strings themselves are never changed.
  */
 package com.ixsazo.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EnjoyOnSaleInfo {
     /**
+     * 活动状态：时间无法识别或开始时间晚于结束时间
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 活动状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 活动状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 活动状态：已结束
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Returned by the millisecond readers when a time cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted forms of StartAt and EndAt, tried in order. The date-only form stays last because
+     * parsing accepts a leading match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 活动编号
      */
     private int SpecID;
@@ -27,11 +66,11 @@
      */
     private String Body;
     /**
-     * 活动开始时间
+     * 活动开始时间，可用 getStartAtMillis() 读取为毫秒
      */
     private String StartAt;
     /**
-     * 活动结束时间
+     * 活动结束时间，可用 getEndAtMillis() 读取为毫秒
      */
     private String EndAt;
     /**
@@ -96,8 +135,9 @@
     }
 
     /**
-     * StartAt and EndAt are separate strings, and this class never checks that one comes before
-     * the other.
+     * StartAt and EndAt are separate strings. The setters still accept any value; use
+     * hasValidTimeWindow() to check that both can be read and that StartAt does not come after
+     * EndAt.
      */
     public String getStartAt() {
         return StartAt;
@@ -107,6 +147,13 @@
         StartAt = value;
     }
 
+    /**
+     * 活动开始时间（毫秒），无法识别时返回 UNKNOWN_TIME
+     */
+    public long getStartAtMillis() {
+        return parseTime(StartAt);
+    }
+
     public String getEndAt() {
         return EndAt;
     }
@@ -115,6 +162,13 @@
         EndAt = value;
     }
 
+    /**
+     * 活动结束时间（毫秒），无法识别时返回 UNKNOWN_TIME
+     */
+    public long getEndAtMillis() {
+        return parseTime(EndAt);
+    }
+
     public String getCreateAt() {
         return CreateAt;
     }
@@ -148,6 +202,48 @@
     }
 
     /**
+     * True when both StartAt and EndAt can be read and StartAt is not after EndAt.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = getStartAtMillis();
+        long end = getEndAtMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+    }
+
+    /**
+     * Status of the activity at nowMillis. An unreadable or reversed window gives STATUS_UNKNOWN.
+     * The window includes its start and excludes its end.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartAtMillis();
+        long end = getEndAtMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start > end) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until StartAt, 0 once it has passed, or UNKNOWN_TIME.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(getStartAtMillis(), nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until EndAt, 0 once it has passed, or UNKNOWN_TIME.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return millisUntil(getEndAtMillis(), nowMillis);
+    }
+
+    /**
      * OpenMillisecondTime is an int that starts at 0, so it can hold at most 2147483647. If it
      * counts milliseconds, that covers about 24.8 days, and larger spans would need a wider type.
      */
@@ -158,4 +254,34 @@
     public void setOpenMillisecondTime(int value) {
         OpenMillisecondTime = value;
     }
+
+    private static long millisUntil(long target, long nowMillis) {
+        if (target == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, target - nowMillis);
+    }
+
+    /**
+     * Reads a stored time string in the device time zone, or returns UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
